The phone-number screen can only be submitted by tapping the send button. Pressing the keyboard's done or send action, or a hardware Enter key, does nothing useful, so the user has to close the keyboard first. Any of these keys should submit the number exactly as the button does.

Right now the only route into sendSms is the envoyerBtn click. onCreate styles the button and gives it a press effect, and it closes the keyboard when the layout is touched. It does nothing for the number field itself. On a single-line field, the done or send key of the soft keyboard only hides the keyboard. The user then has to find the button, which is an extra step on a screen whose whole job is to take one number and send it.

The simplest fix that reuses the existing flow is an OnEditorActionListener on registrationEt that calls sendSms. That way the empty-field error dialog, the internet check, the number building and the confirmation dialog are shared with the button and not duplicated. sendSms already calls hideKeyboard, so the keyboard closes just as it does after a button tap. I pass the TextView from the callback as the View argument. The body of sendSms does not read that argument and gets everything it needs through findViewById. I am not changing imeOptions in the layout. I react to IME_ACTION_DONE and IME_ACTION_SEND, which covers the usual defaults.

A hardware Enter arrives with actionId IME_ACTION_UNSPECIFIED and a KeyEvent. It comes twice, once for down and once for up. I only act on ACTION_DOWN so the confirmation dialog opens once. The listener returns true when it handles the key and false otherwise, so other keys keep their normal behaviour. The event can be null for soft-keyboard actions, so I guard for that before reading it. Two imports are needed: KeyEvent and EditorInfo.

For example, with "0612345678" typed and France selected, pressing done today just hides the keyboard and nothing is sent. With the listener, the same key opens the dialog showing "0033612345678", just as tapping the button would. With an empty field, the done key now shows the registerText13 error dialog, where before nothing happened. A test should check that an Enter key-up after a key-down does not open a second dialog.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,22 @@
         Button envoyerBtn = (Button)findViewById(R.id.envoyerBtn);
         setDrawableBackground(envoyerBtn, R.color.orange, R.color.orange, 5);
         buttonEffect(envoyerBtn);
+
+        // The keyboard's done or send action, or the Enter key, submits the number like the button.
+        EditText registrationEt = (EditText)findViewById(R.id.registrationEt);
+        registrationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendSms(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Touching the layout closes the keyboard; returning false leaves the event unconsumed.
         findViewById(R.id.sms_registration_layout).setOnTouchListener(new View.OnTouchListener() {
